Registration accepts an SMS code such as "12ab", although the toast for a bad code asks for at least four digits. Only the length is tested, so a mistyped code costs the user a pointless request. Such a code should stop with the existing toast before anything is sent.

The phone number rules and the loading and error feedback are also written out separately for requesting a code and for registering, so the two steps can drift apart. Each should be defined once and serve both steps, with the same toasts and the same order of checks as today.

The presenter has two entry points, getRegisterCode and goRegister, and both begin the same way. They return at once when isEmpty() is true, then refuse an empty phone with "请输入手机号码", then refuse a phone that StringUtils.isPhoneNumber rejects with "手机号码格式错误". These checks are written out in full in each method, with identical texts. A new rule or a reworded toast has to be applied twice, and forgetting one copy would let a number pass one step and fail the other.

The observers repeat each other too. In both, onStart calls view.showLoading(), and onError shows e!!.msg as a toast and then calls view.closeLoading(). The two observers differ only in their response type and in what onSuccess does. The feedback around a request is therefore one behaviour that happens to be written twice.

The visible defect is in the code check. The condition is code.length < 4, while the toast below it says "短信验证码最少为4位数字", which promises at least four digits. The comment above the condition even admits that "12ab" passes as four characters. The cause is simply that the characters are never examined, so the rule and its message disagree.

With goRegister, a phone that passes its checks and the code "12ab", the present condition evaluates 4 < 4, which is false, so the method goes on to the register request. The server probably refuses the code, but the user waits through the loading state to learn something the presenter could have said at once. Under the new condition the length part is still false, but the letter a is outside '0'..'9', so the user gets the existing toast and no request is made.

For "123" nothing changes: 3 < 4 is true, and the same toast appears. For "1234" both parts of the condition are false, so registration proceeds as before. A longer code such as "123456" also passes, because the message sets a minimum and no maximum, and I have no reason to invent one.

I compare against '0'..'9' rather than using Char.isDigit(). The latter accepts digits from other scripts, including full-width ones, which an SMS code is unlikely to contain. A consequence is that "1234 " with a trailing space now stops with the toast, where today its five characters satisfy the length check. I leave the input as typed rather than trimming it, because silently changing what is submitted is a separate decision and the message already states the rule.

For the phone I want a private checkPhone that shows the toast itself and returns whether the number is usable. Returning an error text for the caller to display would also work, but both callers would then need the same display code, which brings back part of the repetition. The code rules stay inline in goRegister, since only registration takes a code and a helper with a single caller would gain nothing.

The position of the isEmpty() guard matters. Today it runs before any check, and nothing reaches the view when it is true. Writing the condition as isEmpty() || !checkPhone(phone) keeps that, because || does not evaluate its right side when the left is true. checkPhone touches view, so it must not run ahead of the guard, and joining the two in one condition makes that order plain in both methods.

For the requests I want a private abstract inner class, LoadingObserver, which extends HttpRxObserver and implements onStart and onError. It has to be inner because it uses the presenter's view, as the anonymous observers already do. A helper function taking a success lambda is the other obvious shape, but the existing code is built around observer objects, and a base class lets each request keep its own onSuccess in the form it has now.

I considered moving the success-side closeLoading() into the base class as well, which would need an extra hook for the actual result. I decide against it. Registration closes loading, saves the token and only then notifies the view, and that sequence is easier to trust when it can be read in one place. The type parameter is bounded as T : Any, which suits both Any and TokenEntity, and onSuccess stays abstract, so each request still has to supply it.

The error path must keep its order, with the toast first and closeLoading() second, and it must keep reading e!!.msg. Changing how a missing ApiException is treated is not part of this work. No import needs to change either, since HttpRxObserver, ApiException and Disposable are all still used by the shared class. The comment describing the length-only check becomes false, so it has to state the new rule.

A test should pin down that "12ab", "123" and "1234 " each produce the digit toast without a register request, and that "1234" gets through. It should also run an empty and a malformed phone through both methods and expect the same toast from each, with no toast at all when isEmpty() is true. Finally, an error from either request should show its message and then close loading, while a successful registration should still save the token before onRegisterSuccess is called.

@@ -28,17 +28,7 @@
     override fun getRegisterCode(phone: String) {
 
         // When isEmpty() is true, nothing is validated or sent and the view gets no toast.
-        if (isEmpty()) {
-            return
-        }
-
-        if (StringUtils.isEmpty(phone)) {
-            view.showToast("请输入手机号码")
-            return
-        }
-
-        if (!StringUtils.isPhoneNumber(phone)) {
-            view.showToast("手机号码格式错误")
+        if (isEmpty() || !checkPhone(phone)) {
             return
         }
 
@@ -47,17 +37,7 @@
         // callback.
         HttpRxObservable.getObservable<Any>(ApiService.getInstance()!!
                 .userService.getRegisterMsgCode(phone), activity)
-                .subscribe(object : HttpRxObserver<Any>() {
-                    override fun onStart(d: Disposable?) {
-                        view.showLoading()
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        view.showToast(e!!.msg)
-                        view.closeLoading()
-
-                    }
-
+                .subscribe(object : LoadingObserver<Any>() {
                     override fun onSuccess(response: Any) {
                         view.closeLoading()
                         view.onRegisterCodeGet()
@@ -68,17 +48,7 @@
 
     override fun goRegister(phone: String, code: String) {
         // Same early return as getRegisterCode, before any input check.
-        if (isEmpty()) {
-            return
-        }
-
-        if (StringUtils.isEmpty(phone)) {
-            view.showToast("请输入手机号码")
-            return
-        }
-
-        if (!StringUtils.isPhoneNumber(phone)) {
-            view.showToast("手机号码格式错误")
+        if (isEmpty() || !checkPhone(phone)) {
             return
         }
 
@@ -87,25 +57,16 @@
             return
         }
 
-        // Only the length is checked here, so "12ab" passes as four characters while "123" stops
-        // with a toast and no request.
-        if (code.length < 4) {
+        // Both the length and the characters are checked, so "123" and "12ab" each stop with a
+        // toast and no request.
+        if (code.length < 4 || code.any { it !in '0'..'9' }) {
             view.showToast("短信验证码最少为4位数字")
             return
         }
 
         HttpRxObservable.getObservable<TokenEntity>(ApiService.getInstance()!!
                 .userService.register(phone, code), activity)
-                .subscribe(object : HttpRxObserver<TokenEntity>() {
-                    override fun onStart(d: Disposable?) {
-                        view.showLoading()
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        view.showToast(e!!.msg)
-                        view.closeLoading()
-                    }
-
+                .subscribe(object : LoadingObserver<TokenEntity>() {
                     override fun onSuccess(response: TokenEntity) {
                         view.closeLoading()
                         // The phone is set before updata so the stored entity holds the registered
@@ -117,4 +78,33 @@
 
                 })
     }
+
+    // Shows the toast for the first rule the phone breaks and returns false, or returns true when
+    // the phone can be sent. Call it only after isEmpty() has returned false, since it uses view.
+    private fun checkPhone(phone: String): Boolean {
+        if (StringUtils.isEmpty(phone)) {
+            view.showToast("请输入手机号码")
+            return false
+        }
+
+        if (!StringUtils.isPhoneNumber(phone)) {
+            view.showToast("手机号码格式错误")
+            return false
+        }
+
+        return true
+    }
+
+    // Loading and error feedback shared by both requests. Each request supplies onSuccess, which
+    // has to close loading itself.
+    private abstract inner class LoadingObserver<T : Any> : HttpRxObserver<T>() {
+        override fun onStart(d: Disposable?) {
+            view.showLoading()
+        }
+
+        override fun onError(e: ApiException?) {
+            view.showToast(e!!.msg)
+            view.closeLoading()
+        }
+    }
 }
